The dot indicator can only show which page is current; it can't be used to get to another page. Tapping a dot does nothing, so someone looking at a banner has to swipe page by page even when the page they want is shown right there as a dot.

I'd like the dots to be tappable when the owning screen asks for it. A tap should select that dot and tell the owner which index was chosen, so the owner can move its pager. Screens that don't opt in should behave exactly as they do now. Owners should also be able to ask which dot is currently selected.

Today the layout builds one ImageView per dot in setTotalCountNDraw and never attaches any touch handling to them. The selected state lives only in the colour filters: selectIndicator walks the array and gives one dot indicatorColorSelected and the rest indicatorColorNonSelect. No field records which index that was. Nothing outside the view can ask for it, and nothing inside can compare a tap against it.

The one known owner, a banner dialog, builds the dots with setTotalCountNDraw(bannerCount, INDICATOR_SIZE, INDICATOR_MARGIN_LEFT_N_RIGHT, 0). It then calls selectIndicator(relativePosition) as its pages change. So the flow is pager to indicator only. The missing piece is the reverse direction, from indicator to owner.

I want a small nested callback interface with a single method that receives the tapped index, a setter for it on the layout, and a field that remembers the selected index. The interface sits inside the class because it is only meaningful together with this view. A general View.OnClickListener set on the whole layout would not work. The owner would get the click but not the dot, and it would have to redo the hit testing that the child views already do for free.

Each dot gets its own click listener in the creation loop. It captures the loop index in a final local and forwards it to one private handler. The handler returns early when nobody listens or when the tapped index equals the remembered selection. Otherwise it calls selectIndicator(index) first and then notifies the listener. Selecting locally gives immediate feedback. The owner will probably move its pager in response, which then calls selectIndicator again with the same index. That second call only reapplies the same tints, so it does no harm. Skipping a repeat tap on the selected dot keeps owners from getting redundant callbacks.

There is one Android detail I have to get right. setOnClickListener marks a view as clickable. If I attach the listener and leave it at that, every dot would become clickable even when no owner has opted in. Those dots would then swallow touches that today fall through to the parent. So right after attaching the listener, the loop sets clickable to whether a listener is present. The setter also walks any existing dots and updates their clickable flag. That way, setting or clearing the listener after the dots are drawn behaves the same as setting it before. With a null listener the dots end up non-clickable, which is the current behaviour.

The selection field has to stay in step with the tints. It starts at -1. setTotalCountNDraw resets it to -1 right after reallocating the array and before it calls selectIndicator(currentIndex). Without that reset, an out-of-range currentIndex would leave a stale value from the previous set of dots. That happens because selectIndicator ignores any index at or beyond the array length. Inside selectIndicator, the field is updated only within the existing guard, so ignored calls leave both the tints and the field unchanged. A negative index still passes the guard and gives every dot the unselected tint. I store it as -1 so the field always means "no dot selected" in that case. The comment above the guard needs a clause saying this, or it would misstate what a negative index does.

Here is a concrete case with three dots and currentIndex 0. Today, after setTotalCountNDraw, dot 0 carries the selected tint and dots 1 and 2 the unselected one. Tapping dot 2 changes nothing. With the new lines and a listener set, the field starts at 0. Tapping dot 2 passes the check because 2 differs from 0. It retints dot 2 as selected and dots 0 and 1 as unselected, sets the field to 2, and calls the listener with 2. Tapping dot 2 again is dropped because the index equals the field. With no listener set, the same three dots are not clickable and the tap goes to whatever is underneath, exactly as now.

A second case uses the same three dots and an out-of-range call. Calling setTotalCountNDraw with currentIndex 5 resets the field to -1. selectIndicator(5) is then ignored because 5 is not below the length of 3. The public getter therefore reports -1, and no dot has been tinted either way, which matches what is on screen. Calling selectIndicator(-1) afterwards gives all three dots the unselected tint, and the getter still reports -1.

I am leaving the existing signatures, defaults, tint colours, sizes and margins alone. The banner owner's two calls compile and behave exactly as before, since it never sets a listener. The only new public surface is the interface, the setter and the getter, so nothing that currently relies on this class can break. Taps are the only new trigger for selection changes, and they only happen after an owner opts in.

One thing I considered and rejected is making the touch target larger than the drawn dot. The dot size comes in as dp and is applied directly as the view size, so small dots make small targets. Enlarging them would mean padding or a different layout params scheme, which would change spacing for current callers. That belongs in a separate decision. Likewise I am not firing the callback from programmatic selectIndicator calls. That would cause a feedback loop with an owner that calls selectIndicator from its page-change handler and moves the pager from the callback.

Tests should pin down several behaviours. With no listener, the dots are not clickable after drawing. Setting a listener before or after drawing makes them clickable, and clearing it makes them non-clickable again. A tap on an unselected dot retints it, updates the getter and invokes the callback once with the right index. A tap on the already-selected dot produces no callback. Redrawing with an out-of-range current index yields -1 from the getter, and a negative selectIndicator call also yields -1.

@@ -30,6 +30,15 @@
     private int indicatorCount = 0;
 	private LinearLayout indicatorLayout = null;
 	private ImageView indicatorImage[];
+	private int selectedIndex = -1;
+	private OnIndicatorClickListener onIndicatorClickListener = null;
+	
+	/**
+	 * Receives the index of a dot the user tapped, after that dot has been selected.
+	 */
+	public interface OnIndicatorClickListener {
+		void onIndicatorClick(int index);
+	}
 	
 	public CircleIndicatorLayout(Context context) {
 		super(context);
@@ -39,6 +48,26 @@
 	public CircleIndicatorLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initDefaultView();
+	}
+	
+	/**
+	 * Makes the dots tappable: a tap selects that dot and reports its index. Passing null turns
+	 * them back into plain indicators that let touches through, which is also the default.
+	 */
+	public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+		this.onIndicatorClickListener = listener;
+		if (indicatorImage != null) {
+			for (ImageView image : indicatorImage) {
+				image.setClickable(listener != null);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the index of the dot carrying the selected tint, or -1 when no dot does.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 	
 	/**
@@ -68,6 +97,8 @@
 		// views.
 		indicatorLayout.removeAllViews();
 		indicatorImage = new ImageView[indicatorCount];
+		// Forget the old selection so an out-of-range currentIndex leaves none recorded.
+		selectedIndex = -1;
 		for(int i = 0; indicatorCount > i;i++) {
 			indicatorImage[i] = new ImageView(getContext());
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.indicatorSize, this.indicatorSize);
@@ -75,6 +106,16 @@
 			params.setMargins(this.indicatorMargins, 0, this.indicatorMargins, 0);
 			indicatorLayout.addView(indicatorImage[i], params);
 			indicatorImage[i].setImageResource(this.indicatorResImage);
+			final int index = i;
+			indicatorImage[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onIndicatorTapped(index);
+				}
+			});
+			// setOnClickListener makes the view clickable; without a listener the dots must stay
+			// transparent to touches as before.
+			indicatorImage[i].setClickable(onIndicatorClickListener != null);
 		}
 		
 		selectIndicator(currentIndex);
@@ -82,9 +123,10 @@
 	
 	public void selectIndicator(int selectIndex) {
 		// An index at or beyond the count is ignored and leaves tints as they were; a negative
-		// index passes the check and gives every dot the unselected tint. MULTIPLY keeps the
-		// drawable's shape and alpha.
+		// index passes the check, gives every dot the unselected tint and records no selection.
+		// MULTIPLY keeps the drawable's shape and alpha.
 		if (indicatorImage != null && selectIndex < indicatorImage.length) {
+			selectedIndex = selectIndex < 0 ? -1 : selectIndex;
 			for(int i = 0; indicatorCount > i ; i++) {
 				if (i == selectIndex) {
 					indicatorImage[i].setColorFilter(indicatorColorSelected, PorterDuff.Mode.MULTIPLY);
@@ -96,6 +138,15 @@
 		}
 	}
 	
+	private void onIndicatorTapped(int index) {
+		// Taps only count while someone listens; re-tapping the selected dot reports nothing.
+		if (onIndicatorClickListener == null || index == selectedIndex) {
+			return;
+		}
+		selectIndicator(index);
+		onIndicatorClickListener.onIndicatorClick(index);
+	}
+	
 	private void initDefaultView() {
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Attached to this view, so inflate returns this layout and the lookup finds the inner
